Deleting an extension serial only takes two levels of devices below it into account. Anything deeper stays in the database after its ancestors are gone, and configuration data held by such a device does not stop the delete. When a delete is refused because of configuration data, the user confirms the dialog and then sees nothing happen, exactly as if they had cancelled.

A confirmed delete should cover every device below the serial, at any depth. Configuration data on any of them should block the whole delete, and the user should be told so. Cancelling should stay silent.

The delete handler waits for the dialog result, moves to the io scheduler and builds deviceList inside flatMap. For "success" it adds the item, adds the result of queryByParentId for the item, and then runs the same query once for each device in childList. After that it looks for configuration data on everything in deviceList, and it calls deleteByDeviceList only when there is none.

The cause of the first problem is that the depth is fixed by the shape of the code. There is one query for the children and one loop for the grandchildren, and nothing ever queries below a grandchild. Whether projects with deeper chains are common still has to be checked, but nothing in these lines rules them out. Each device is found purely through its parent, so the data model itself appears to set no limit.

Take a serial S with child A, grandchild B and great-grandchild C. Today deviceList becomes S, A, B. If none of those three has configuration data, they are deleted and C stays behind with a parent that no longer exists. With the new traversal the list becomes S, A, B, C, and all four go to deleteByDeviceList together.

The second effect is worse, because the configuration check runs over the same list. If only C has configuration data, the present loop calls queryConfig for S, A and B, finds nothing and deletes them. The rule that any configured device blocks the delete is therefore broken without any sign. Once C is in the list, the same loop reaches it and returns before deleteByDeviceList runs.

I considered adding a third nested loop, but that only moves the limit one level down. A recursive function would work too, although it needs the accumulated list and the project id passed through each call. A loop over a growing list is simpler: collectWithDescendants starts with the item, queries the children of the device at index, appends them and moves on until index reaches the end of the list.

The loop uses an index rather than an iterator on purpose, because appending to a list during a for-in loop over that same list would throw ConcurrentModificationException. The resulting order is breadth first: the serial, then its children, then their children. That differs slightly from the current order only in depth, since the first two levels are already appended in this way.

An unbounded traversal needs protection that a fixed depth does not. If A is a child of S and bad data also makes S a child of A, today's code simply ends with S, A, S. An unbounded loop would never finish on that data. I keep a set of visited did values, seeded with the item's did, and append a device only when its did is new, so the same data gives S, A. Using did as the key fits the existing queries, which already identify a device by its did together with item.pId.

The cost stays reasonable. Each collected device leads to one child query, so a serial with two childless children needs three queries, the same number as now. If each of those two children has one child of its own, the present code makes three queries and the new code makes five, because the grandchildren have to be asked as well. These are blockingGet calls, and they stay inside flatMap on the io scheduler.

The silent refusal has a different cause. The main-thread step receives only a list, and an empty list means either that the dialog returned something other than "success" or that configuration data was found. doOnNext cannot tell the two apart, so it keeps the row and says nothing. This matters more once deeper devices can block a delete, because the user is even less likely to guess which device is responsible.

I therefore let flatMap emit a DeleteResult with the values CANCELLED, BLOCKED and DELETED. I could show the message from inside the configuration loop instead, but that code runs on an io thread, and UI work belongs after observeOn(AndroidSchedulers.mainThread()). Emitting null or a special list for one of the cases is no better, since RxJava does not allow null items and a special list would hide the meaning again.

For the serial S with configuration on A, the present code emits an empty mutable list, and the row stays without explanation. The new code emits BLOCKED, the row stays, and a short Toast says that the serial or a device below it has configuration data and cannot be deleted. If the user cancels the same dialog, the result is CANCELLED and no Toast appears. If nothing is configured, the result is DELETED and dataList.remove(item) runs as before.

Some things deliberately stay the same. The order is still to collect, check everything and only then delete, so a refusal never leaves a half-deleted tree. The adapter is still notified after every result. A database error still reaches a subscribe() that has no error consumer; that is a separate question, and I do not want to mix it into this change. The item layout's generated binding calls onItemDelClick with a view and the bean, so the signature must not change.

The message text goes into the Kotlin source as unicode escapes, which is how the dialog text in the same function is written. Toast comes from the Android platform and needs one import. mActivity already supplies the fragment manager for this dialog, so it is a suitable context for the Toast. The header comment should also state the new rule, and the comments that describe two levels and the empty list have to be replaced, because they would no longer be true.

A test should pin down the four-level chain twice: once without configuration data, where all four devices reach deleteByDeviceList, and once with configuration only on the deepest device, where that method is never called and the result is the refusal. It should also cover a parent cycle, to show that the traversal ends and lists each did once. Finally, it should check that cancelling performs no query, shows no message and keeps the row.

@@ -4,13 +4,15 @@
  * gateway arrives as the "gateway" argument and is copied into the view model in onCreateView, and
  * the later click handlers rely on that. Once the view model reports "succeed", its dataList is
  * copied into the adapter's list. Deletion does its database work on the io scheduler and updates
- * the list on the main thread.
+ * the list on the main thread. It covers every level below the device, and it is refused with a
+ * message when the device or any device below it still has configuration data.
  */
 package com.cyvalia.device.controller.device
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.base.mvvm.adapter.recyclerview.BaseBindingViewHolder
 import com.cyvalia.base.mvvm.adapter.recyclerview.RecyclerViewAdapter
@@ -103,42 +105,79 @@
         RxAlertDialog.newInstance("\u5220\u9664\u6269\u5c55\u4e32\u53e3\u4f1a\u5220\u9664\n\u8be5\u8bbe\u5907\u7684\u6240\u6709\u6570\u636e\n\u786e\u5b9a\u5220\u9664\uff1f").observe(mActivity.supportFragmentManager, "DeviceSerialExtendFm")
                 .observeOn(Schedulers.io())
                 .flatMap {
-                    // Any dialog result other than "success" leaves this list empty, so nothing is
+                    // Any dialog result other than "success" counts as a cancel, so nothing is
                     // deleted and the row stays.
-                    val deviceList = mutableListOf<Device>()
+                    var result = DeleteResult.CANCELLED
                     if ("success" == it) {
-                        deviceList.add(item)//要删除的串口
-                        // Two levels are collected: the serial's direct children, then each
-                        // child's children. The blockingGet calls are acceptable here because this
-                        // step runs on the io scheduler.
-                        val childList = DB.getInstance().deviceDao().queryByParentId(item.did, item.pId).blockingGet()
-                        deviceList.addAll(childList)
-                        for (device in childList) {//子设备下的设备
-                            deviceList.addAll(DB.getInstance().deviceDao().queryByParentId(device.did, item.pId).blockingGet())
-                        }
+                        // The blockingGet calls, here and in collectWithDescendants, are acceptable
+                        // because this step runs on the io scheduler.
+                        val deviceList = collectWithDescendants(item)
                         //任一设备存在配置数据则不删除
                         for (device in deviceList) {
                             // If any collected device has configuration data, nothing is deleted,
-                            // and the empty list that comes back tells the main-thread step to
-                            // keep the row.
+                            // and BLOCKED tells the main-thread step to keep the row and inform
+                            // the user.
                             if (DBUtil.queryConfig(item.pId, device.did).blockingGet()) {
-                                return@flatMap Observable.just(mutableListOf<Device>())
+                                return@flatMap Observable.just(DeleteResult.BLOCKED)
                             }
                         }
                         DB.getInstance().deviceDao().deleteByDeviceList(deviceList)
+                        result = DeleteResult.DELETED
                     }
-                    Observable.just(deviceList)
+                    Observable.just(result)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // A non-empty list means the rows were deleted. For example, a serial with two
-                    // children gives three entries, so its row is removed.
-                    if (it.isNotEmpty()) {
-                        dataList.remove(item)
+                    when (it) {
+                        DeleteResult.DELETED -> {
+                            dataList.remove(item)
+                        }
+                        DeleteResult.BLOCKED -> {
+                            // Without a message a refused delete would look like a cancelled one.
+                            Toast.makeText(mActivity, "\u8be5\u4e32\u53e3\u6216\u5176\u4e0b\u7ea7\u8bbe\u5907\u5b58\u5728\u914d\u7f6e\u6570\u636e\uff0c\u65e0\u6cd5\u5220\u9664", Toast.LENGTH_SHORT).show()
+                        }
+                        DeleteResult.CANCELLED -> {
+                            // The user chose this, so there is nothing to report.
+                        }
                     }
                     adapter.notifyDataSetChanged()
                 }
                 .subscribe()
+    }
+
+    /**
+     * Collects the serial and every device below it, at any depth. The serial comes first, followed
+     * by its children, then their children, and so on. It blocks on the database, so it must not be
+     * called on the main thread.
+     */
+    private fun collectWithDescendants(item: Device): MutableList<Device> {
+        val deviceList = mutableListOf(item)//要删除的串口
+        // Each did is taken only once, so the loop also ends when the stored parent links form a
+        // cycle.
+        val visited = mutableSetOf(item.did)
+        // The list grows while it is read, so it is walked by index and not with an iterator.
+        var index = 0
+        while (index < deviceList.size) {
+            val parent = deviceList[index]
+            val childList = DB.getInstance().deviceDao().queryByParentId(parent.did, item.pId).blockingGet()
+            for (device in childList) {
+                if (visited.add(device.did)) {
+                    deviceList.add(device)
+                }
+            }
+            index++
+        }
+        return deviceList
+    }
+
+    /**
+     * How a delete request ended: the user did not confirm it, configuration data prevented it, or
+     * the serial and all devices below it were deleted.
+     */
+    private enum class DeleteResult {
+        CANCELLED,
+        BLOCKED,
+        DELETED
     }
 
     companion object {
